In the Blade tag-name popup, slot entries show only a name. Nothing says that an entry is a slot, which component a parameter slot belongs to, or that choosing the slot tag can bring a name attribute along. Label every slot entry at the right-hand side: "slot" for the slot tag, and "slot of" plus the enclosing tag's name for parameter slots. Where the name attribute comes along, show name="" greyed after the tag. Give all of them the Blade icon. What is offered, matched and inserted must stay as it is. This lets people choose without guessing.

The provider adds three sorts of slot entry to the list it is handed. If the tag already has a name attribute, it adds a SimpleLookup with the slot tag and the Blade icon. Otherwise it adds a LookupWithTextAddition built from the slot tag, an opening piece of a name attribute and a closing quote. For an enclosing component with known parameters, it adds one SimpleLookup per parameter, again with the Blade icon.

None of these calls passes anything that describes the entry. The two SimpleLookup calls hand over a string and an icon, and the LookupWithTextAddition call hands over only strings, so it is not even given the icon its sibling gets. The enclosing tag's name is at hand where the parameters are looked up, yet it is used for the lookup and then dropped. A slot entry therefore sits in the popup as a bare name, probably next to component tags that look much the same.

Take a tag without a name attribute and slotTag equal to "x-slot". The present code adds an entry for x-slot that is given the additions name=" and a closing quote, but no description. With the new code the same entry shows x-slot, a greyed name="" behind it, "slot" at the right and the Blade icon. With a name attribute already on the tag, the greyed part is absent and the rest is the same, so the difference between the two cases becomes readable before anything is chosen.

For the parameters, take an enclosing tag x-alert with a parameter called title and a slotPrefix of "x-slot:". Today the entry is x-slot:title with an icon and nothing more. Afterwards it also reads "slot of x-alert". The gain is larger when slotPrefix is empty, because the entry is then just title, which says nothing about slots at all. I build the label once ahead of the loop, since it is the same for every parameter of one enclosing tag.

I could swap the two lookup classes for entries built directly with the platform's builder, but the text addition has its own insertion behaviour, and I would have to rebuild it here. Extending those lookup classes with more arguments is no better: they live in a common package and are probably used elsewhere, and this need is local to slots. The platform's LookupElementDecorator fits, because it forwards the lookup string and the insertion to the wrapped entry and lets me override only the rendering. A small private class nested in the provider is enough.

Rendering order matters. The decorator first lets the wrapped entry draw itself and then sets the icon and the type text, so whatever item text the entry chooses is kept. For the tail I replace rather than append: the wrapped text addition may already draw a tail of its own, and appending could then show the attribute twice. When no tail is given I leave the wrapped entry's tail alone, so the bare slot tag and the parameter entries keep whatever they draw there now.

The conditions around these additions do not move. The name attribute still decides between the two forms of slot tag, and a missing enclosing tag or unknown parameters still lead to no parameter entries. The one thing that differs for whoever receives the list is that slot entries arrive wrapped. Code that tests for the concrete lookup class would notice that, so it is worth checking that nothing downstream does so; the platform itself probably works through the general LookupElement interface.

A test should render each entry into a LookupElementPresentation and read it back. It should pin "slot" with the tail name="" when the tag has no name attribute, "slot" without that tail when it has one, and "slot of x-alert" for a parameter inside x-alert, with the Blade icon each time. It should also compare the lookup strings with the plain names, and complete the slot tag once to confirm that the name attribute is still inserted as before.

@@ -8,6 +8,8 @@
 package com.selvotec.plugin.blade.bladeX
 
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
+import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.psi.xml.XmlTag
 import com.intellij.xml.XmlTagNameProvider
 import com.selvotec.plugin.LaravelVersion
@@ -18,6 +20,26 @@
 import icons.LaravelIcons
 
 class BladeXXmlTagNameProvider : XmlTagNameProvider {
+    /**
+     * A slot entry as the popup shows it. Only the look differs: the lookup string and the
+     * insertion stay those of the wrapped entry.
+     */
+    private class SlotLookup(
+        delegate: LookupElement,
+        private val typeText: String,
+        private val tailText: String? = null
+    ) : LookupElementDecorator<LookupElement>(delegate) {
+        override fun renderElement(presentation: LookupElementPresentation) {
+            super.renderElement(presentation)
+
+            presentation.icon = LaravelIcons.blade
+            presentation.typeText = typeText
+
+            // Replaces the tail of the wrapped entry, so the same text never shows twice.
+            tailText?.let { presentation.setTailText(it, true) }
+        }
+    }
+
     override fun addTagNameVariants(elements: MutableList<LookupElement>, tag: XmlTag, prefix: String) {
         val project = tag.project
         val settings = LaravelIdeaSettings.getInstance(project)
@@ -41,9 +63,16 @@
 
                         // An existing name attribute means only the bare slot tag is offered.
                         if (tag.getAttribute("name") != null) {
-                            elements.add(SimpleLookup(slotTag, LaravelIcons.blade))
+                            elements.add(SlotLookup(SimpleLookup(slotTag, LaravelIcons.blade), "slot"))
                         } else {
-                            elements.add(LookupWithTextAddition(slotTag, " name=\"", "\""))
+                            // The tail shows the attribute that comes along with the tag.
+                            elements.add(
+                                SlotLookup(
+                                    LookupWithTextAddition(slotTag, " name=\"", "\""),
+                                    "slot",
+                                    " name=\"\""
+                                )
+                            )
                         }
 
                         if (LaravelVersion.supportsNewXSlotSyntax(settings.frameworkVersion)) {
@@ -58,8 +87,14 @@
                             // Without an enclosing XmlTag, or for a component with no known
                             // parameters, no slot entries are added.
                             parentTag?.let {
+                                // Names the component, as a parameter name alone does not tell
+                                // where the slot belongs.
+                                val slotOwner = "slot of ${parentTag.name}"
+
                                 settings.laravel7BladeComponents.getRawComponentParameters(parentTag.name)?.all()?.forEach {
-                                    elements.add(SimpleLookup("$slotPrefix$it", LaravelIcons.blade))
+                                    elements.add(
+                                        SlotLookup(SimpleLookup("$slotPrefix$it", LaravelIcons.blade), slotOwner)
+                                    )
                                 }
                             }
                         }
